Several of the bitmap helpers handle images badly when the proportions don't match. `zoomTo` and `coverBitmap` can only stretch, so a wide photo is squashed and a logo laid over a banner is distorted. `cropRound` takes its square from the top left corner, so portraits are cut off-centre and landscape images leave part of the circle without picture.

Callers of `zoomTo` and `coverBitmap` should be able to choose undistorted output, either filling the target or showing the whole image, centred. Stretching stays the default. `cropRound` should always use the centre of the image and fill the circle, with its output still as wide and high as the source width.

The three functions share one weakness: none of them relates the shape of the image to the shape of the area it goes into. `zoomTo` computes one factor per axis, `coverBitmap` maps the whole of `newBitmap` onto the whole result, and `cropRound` assumes that a square with side `width`, starting at 0,0, lies inside the source. All three are fine when the proportions already agree, and all three go wrong when they don't.

For `zoomTo`, the documented example shows the effect. Scaling 200x100 to 100x100 uses the factors 0.5 and 1.0, so the picture ends up half as wide and just as high, and a circle in it becomes an upright ellipse. A caller who wants an undistorted result has to work out a crop or a smaller target size first, and that arithmetic belongs beside the scaling.

`coverBitmap` has the same problem with its overlay. A 50x50 `newBitmap` on a 200x100 base is drawn into the full 200x100 rectangle, so it is enlarged four times across and twice down. That suits a frame made for the base, but not a logo or a badge. The base itself is drawn at its own size and needs no change.

`cropRound` is a real defect rather than a missing option. Its `src` rectangle is 0,0 to `width`,`width`. For a 100x200 portrait that is the top 100 rows, so a subject in the middle is cut. For a 200x100 landscape the rectangle reaches down to row 200, although the bitmap ends at row 100. There are no source pixels for the lower half of the result, so the white fill that was drawn as the mask probably stays visible there.

I want to describe the choice with a small enum, `BitmapFit`, with the values `STRETCH`, `CENTER_CROP` and `FIT_CENTER`. A boolean such as "keep the ratio" would not be enough, because keeping the ratio still leaves two sensible results: fill the area and lose the edges, or show everything and leave bars. The platform's `Matrix.ScaleToFit` comes close, but it has no value for filling and cropping, which is exactly the one `cropRound` needs. The enum is `internal`, because the two functions that accept it are `internal` as well.

Both ratio-preserving modes reduce to one question: what is the largest centred rectangle of a given ratio inside a given box? For `CENTER_CROP` the box is the source and the ratio is that of the target, and the answer is the part to read. For `FIT_CENTER` the box is the target and the ratio is that of the source, and the answer is the area to draw into. One function, `centerRect`, therefore serves both modes, and `drawFit` only decides which side of the `drawBitmap` call gets its result.

With the new code, 200x100 to 100x100 works out as follows. Under `CENTER_CROP`, `centerRect` compares 200 * 100 with 100 * 100, finds the source too wide and returns 50,0,150,100, which is copied at its original size. Under `FIT_CENTER` the source is read completely and drawn into 0,25,100,75, a band 50 pixels high with 25 free rows above and below. Under `STRETCH` the call never reaches this code and keeps the factors 0.5 and 1.0.

For `cropRound` I pass `CENTER_CROP` with a target of `width` by `width`. The 100x200 portrait then reads 0,50,100,150 instead of 0,0,100,100. The 200x100 landscape reads 50,0,150,100 and is enlarged to 200x200, so the whole circle contains picture. Using the shorter side as the output size would avoid that enlargement, but it would change the dimensions callers receive, and the existing comment states that the width is the side. I keep the width and accept a softer image for landscapes.

The default value matters for compatibility. `coverBitmap` and `zoomTo` get `fit` as their last parameter with `STRETCH` as the default, so a call without it compiles and gives what it gives now. In `zoomTo` the stretching path stays on the matrix version of `Bitmap.createBitmap` instead of moving to the canvas. That platform call may hand back the source itself when an immutable bitmap needs no scaling, and I don't want to change quietly whether a caller gets a new object. The two new modes always return a new bitmap, and the comment says so.

Filtering needs care for the same reason. A fresh `Paint` does not have the same filter setting on every Android version, and enlarging without filtering gives visible blocks. `drawFit` switches `isFilterBitmap` on only for the two new modes and leaves the paint alone for `STRETCH`, so the default overlay in `coverBitmap` keeps its present pixels. A square source in `cropRound` is drawn one to one, where filtering makes no difference.

The integer arithmetic has two edges. The products of width and height are computed as `Long`, because very large dimensions could overflow an `Int`. The division can also round down to zero for extreme shapes: a 1000x1 image fitted into 100x100 would get a height of 0 and vanish, so the computed side is held at one pixel or more. When the ratios are equal, the division is exact and `centerRect` returns the full box, which is why square images come out of `cropRound` as before.

`FIT_CENTER` in `zoomTo` leaves bars, and I considered returning a smaller bitmap instead. I prefer the exact target size, because a caller who passes `toWidth` and `toHeight` probably relies on getting them. The new bitmap has the source's config, so the bars are transparent when the config has alpha and black when it has none, as with RGB_565. In the transparent case `addBgColor` can fill them afterwards, so `zoomTo` needs no colour parameter. In `coverBitmap` the free area simply shows the base.

While reading `cropRound` I also notice that `bgColor` is painted before the mask. With an opaque colour the destination has alpha everywhere, so `SRC_IN` keeps the corners too and nothing is rounded. That is a separate question about what the colour is meant to do, not one of proportions, so I leave the order of drawing as it is.

Tests should run against real bitmap drawing, because the interesting part is which pixels arrive where. A source with differently coloured left, middle and right thirds shows whether `CENTER_CROP` takes the middle, and a check on the top and bottom rows shows the bars of `FIT_CENTER`. For `cropRound`, a 200x100 image without white should give a 200x200 result with no white near the bottom of the circle, and a 100x200 image should show its middle rows. One test each for `zoomTo` and `coverBitmap` without the new argument should pin the stretched result.

@@ -3,6 +3,8 @@
  * pixels as RGB565 bytes and write images to JPEG or PNG files. coverBitmap, addBgColor, cropRound
  * and radius each draw onto a new bitmap with the source's config (ARGB_8888 when config is null)
  * and return it. The save helpers report failure as false instead of throwing.
+ * coverBitmap and zoomTo stretch by default and take a BitmapFit to keep the aspect ratio instead;
+ * cropRound always keeps it.
  */
 package com.obdevex.aizo.ext
 
@@ -20,6 +22,67 @@
 import java.io.FileOutputStream
 
 /**
+ * How an image is placed into an area whose aspect ratio may differ from its own.
+ */
+internal enum class BitmapFit {
+    /**
+     * Fills the area by scaling each axis on its own, so the image may be distorted.
+     */
+    STRETCH,
+
+    /**
+     * Fills the area without distortion; what does not fit is cut off equally on both sides.
+     */
+    CENTER_CROP,
+
+    /**
+     * Shows the whole image without distortion, centred; the rest of the area is not drawn on.
+     */
+    FIT_CENTER
+}
+
+/**
+ * Largest centred part of a width x height box with the aspect ratio ratioWidth:ratioHeight; e.g.
+ * the ratio 1:1 in a 200x100 box gives 50,0,150,100.
+ */
+private fun centerRect(width: Int, height: Int, ratioWidth: Int, ratioHeight: Int): Rect {
+    var rectWidth = width
+    var rectHeight = height
+    // Long products, since Int could overflow for very large sizes. The computed side is at least
+    // one pixel, so extremely thin images do not vanish.
+    if (width.toLong() * ratioHeight > height.toLong() * ratioWidth) {
+        rectWidth = (height.toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+    } else {
+        rectHeight = (width.toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+    }
+    val left = (width - rectWidth) / 2
+    val top = (height - rectHeight) / 2
+    return Rect(left, top, left + rectWidth, top + rectHeight)
+}
+
+/**
+ * Draws bitmap into the area from 0,0 to toWidth,toHeight. CENTER_CROP narrows the part that is
+ * read, FIT_CENTER narrows the part that is drawn on.
+ */
+private fun Canvas.drawFit(bitmap: Bitmap, toWidth: Int, toHeight: Int, fit: BitmapFit, paint: Paint) {
+    val src = if (fit == BitmapFit.CENTER_CROP) {
+        centerRect(bitmap.width, bitmap.height, toWidth, toHeight)
+    } else {
+        Rect(0, 0, bitmap.width, bitmap.height)
+    }
+    val dst = if (fit == BitmapFit.FIT_CENTER) {
+        centerRect(toWidth, toHeight, bitmap.width, bitmap.height)
+    } else {
+        Rect(0, 0, toWidth, toHeight)
+    }
+    // STRETCH keeps the filter setting of the given paint.
+    if (fit != BitmapFit.STRETCH) {
+        paint.isFilterBitmap = true
+    }
+    drawBitmap(bitmap, src, dst, paint)
+}
+
+/**
  * Recycles only when not already recycled, so calling it twice is harmless.
  */
 internal fun Bitmap.checkRecycle() {
@@ -55,15 +118,16 @@
 }
 
 /**
- * Both images are stretched to this bitmap's size with newBitmap drawn on top, so a 50x50 overlay
- * on a 100x100 base covers it fully.
- */
-internal fun Bitmap.coverBitmap(newBitmap: Bitmap): Bitmap {
+ * The result has this bitmap's size, with newBitmap drawn on top as fit says. By default it is
+ * stretched, so a 50x50 overlay on a 100x100 base covers it fully. With FIT_CENTER a 50x50 overlay
+ * on a 200x100 base covers the middle 100x100 and the base stays visible on both sides.
+ */
+internal fun Bitmap.coverBitmap(newBitmap: Bitmap, fit: BitmapFit = BitmapFit.STRETCH): Bitmap {
     val paint = Paint()
     val newBmp = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
     val canvas = Canvas(newBmp)
     canvas.drawBitmap(this, Rect(0, 0, width, height), Rect(0, 0, newBmp.width, newBmp.height), paint)
-    canvas.drawBitmap(newBitmap, Rect(0, 0, newBitmap.width, newBitmap.height), Rect(0, 0, newBmp.width, newBmp.height), paint)
+    canvas.drawFit(newBitmap, newBmp.width, newBmp.height, fit, paint)
     return newBmp
 }
 
@@ -78,10 +142,20 @@
 }
 
 /**
- * Scales each axis independently with filtering; e.g. 200x100 to 100x100 gives factors 0.5 and
- * 1.0, so the aspect ratio is not kept.
- */
-internal fun Bitmap.zoomTo(toWidth: Int, toHeight: Int): Bitmap {
+ * By default scales each axis independently with filtering; e.g. 200x100 to 100x100 gives factors
+ * 0.5 and 1.0, so the aspect ratio is not kept.
+ *
+ * CENTER_CROP and FIT_CENTER keep it and always return a new bitmap of toWidth x toHeight. In the
+ * same example CENTER_CROP gives the middle 100x100 and FIT_CENTER the whole image as a 100x50
+ * band. The bars beside the band are transparent, or black when the config has no alpha;
+ * addBgColor can fill transparent ones.
+ */
+internal fun Bitmap.zoomTo(toWidth: Int, toHeight: Int, fit: BitmapFit = BitmapFit.STRETCH): Bitmap {
+    if (fit != BitmapFit.STRETCH) {
+        val fitBmp = Bitmap.createBitmap(toWidth, toHeight, config ?: Bitmap.Config.ARGB_8888)
+        Canvas(fitBmp).drawFit(this, toWidth, toHeight, fit, Paint())
+        return fitBmp
+    }
     val scaleWidht = toWidth.toFloat() / width // 缩放比
     val scaleHeight = toHeight.toFloat() / height
     val matrix = Matrix()
@@ -126,7 +200,6 @@
     var bitmap = Bitmap.createBitmap(width, width, config ?: Bitmap.Config.ARGB_8888)
     val targetCanvas = Canvas(bitmap)
     val paint = Paint()
-    val src = android.graphics.Rect(0, 0, width, width)
     val rect = RectF(0f, 0f, width.toFloat(), width.toFloat())
     targetCanvas.drawColor(bgColor)
     paint.isAntiAlias = true
@@ -137,7 +210,9 @@
     targetCanvas.drawRoundRect(rect, width.toFloat(), width.toFloat(), paint)
     // SRC_IN then keeps the source pixels only where the destination already has alpha.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    targetCanvas.drawBitmap(this, src, src, paint)
+    // The centred square of the source fills the circle: 100x200 uses rows 50 to 150, and 200x100
+    // uses columns 50 to 150 enlarged to 200x200.
+    targetCanvas.drawFit(this, width, width, BitmapFit.CENTER_CROP, paint)
     return bitmap
 }
 
